The topic page's list ad is only followed down one path: a visitor taps its close, picks a dislike reason, gets the remove-ad dialog and ends up on the login page. Nothing covers the visitor who turns that dialog down, which is probably the commoner answer. If it sent them to sign in anyway, or came straight back, these tests would still pass. Please cover that visitor too: the dialog comes once, goes away when cancelled, and leaves them on the topic page. What is checked today about the sign-in path must stay as it is.

The existing list ad test walks one route. It opens the topic page, finds the × of the list ad, taps it, chooses the first entry of the dislike dialog, and then handles the AXRemoveAdDialog. Its closing assertions want the dialog ad absent, the collected text to start with "不感兴趣 > ", and the final activity to be AXLoginActivity. That is the accepting visitor. The refusing one has no case here, so a remove-ad dialog that led to the login page whatever the answer, or that reappeared after being cancelled, would go unnoticed.

The refusing visitor needs the same start: tap the close, then pick a reason. Both steps are written as lambdas inside the existing open call, so a second test would have to copy them. The tap in particular carries a guard that is easy to get wrong when copied. It acts only on an AXDetailTopicActivity, only while no dialog is showing, and only while seen[0] is still null. I move the two steps into small static helpers that take the seen array, and let both tests call them from their own lambdas. The conditions and the order of the actions inside them stay the same, so the sign-in test keeps its meaning and all its assertions.

I consider folding tap and choice into one helper, since both belong to disliking the ad. I decide against it. The present test passes them to open as separate steps, and how open treats a step that has returned true is probably tied to that split. Keeping two helpers, each returning what its lambda returns now, means I do not have to rely on a guess about that.

For the refusal I cancel the dialog instead of looking for a dismiss button. The dialog may well have one, but its id does not appear in the code I am working from, whereas cancel belongs to every Android Dialog and is what a permitted back press ends in. The limit of this choice is that cancel also works on a dialog that refuses the back key, so the new test says nothing about whether the key itself is honoured. It pins what happens after the dialog has been turned down.

Take the values through the sign-in route first. seen[0] begins as null, becomes the empty string when the close is tapped, and becomes "不感兴趣" once the FilterWord's name is appended. The last step then extends it, which is why the assertion looks for "不感兴趣 > " at the start. With the helpers in place the sequence is identical. On the refusing route the string stops at exactly "不感兴趣", because the final step there only counts and cancels, so I can compare it with equality.

The count matters as much as the destination. The new step raises turnedDown[0] every time it meets an AXRemoveAdDialog. One refusal gives 1 and passes; a dialog that returns while open is still running its steps gives 2 or more and fails. Since seen[0] is no longer null after the first tap, the helper cannot tap the ad again, so a second dialog would be the app's doing and not the test's. After open returns I also require that no remove-ad dialog is showing and that the activity is AXDetailTopicActivity.

Order needs care, because the class runs its methods by ascending name and its comment says the day's ad counts get used up. The new name starts with aVisitorTurning, which sorts after aVisitorTapping, so it runs after the sign-in test and takes nothing from it. It does mean the list ad has to load on the topic page once more that day. That probably holds, as the slot comes from the backend, but a full run of the class still has to confirm it.

The class comment mentions the list ad only as something a visitor gets. I extend it to say that its close offers to remove ads and that a visitor who declines stays on the page. The remark about the slot at index 2 moves with the tap into the helper's comment, where it still explains which ad is meant.

@@ -34,7 +34,8 @@
  * The express-list dialog ad of a page: a visitor opening a topic page gets the topic page's ad in
  * the interstitial dialog (the backend has no pop ad for n2ad_pop_ad_all, so the express ad follows);
  * its VIP button leads to the member centre. A visitor reading a post gets the detail page's express
- * ad in its header, and a list ad in the topic's posts (the backend's slot). A member gets none. Each
+ * ad in its header, and a list ad in the topic's posts (the backend's slot), whose close offers to
+ * remove ads; a visitor who turns that down stays on the topic page. A member gets none. Each
  * test starts as a visitor (ReadingJob); the member's test runs first, before the day's ad counts are used.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -69,20 +70,7 @@
         Activity end = open("axe://app.example/topic?id=topic4003", activity -> {
             dialogAd[0] |= StartHelper.showingDialog() instanceof AXInterstitialAdDialog;
             return false;
-        }, activity -> {
-            // the backend's list ad slot of the topic's posts (index 2): its × opens the dislike reasons
-            if (!(activity instanceof AXDetailTopicActivity) || StartHelper.showingDialog() != null || seen[0] != null) return false;
-            View close = listAdClose(activity.getWindow().getDecorView());
-            if (close == null) return false;
-            seen[0] = "";
-            return close.performClick();
-        }, activity -> {
-            Dialog dialog = StartHelper.showingDialog();
-            if (!(dialog instanceof AdDislikeDialog)) return false;
-            ListView reasons = dialog.findViewById(R.id.lv_ad_dislike);
-            seen[0] += reasons.getAdapter().getItem(0) instanceof FilterWord ? ((FilterWord) reasons.getAdapter().getItem(0)).getName() : "?";
-            return reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
-        }, activity -> {
+        }, activity -> tapListAdClose(activity, seen), activity -> pickFirstDislikeReason(seen), activity -> {
             Dialog dialog = StartHelper.showingDialog();
             if (!(dialog instanceof AXRemoveAdDialog) || seen[0].contains(">")) return false;
             start.showDialog(dialog, "remove-ad");
@@ -94,6 +82,25 @@
         assertFalse(dialogAd[0]);
         assertTrue(seen[0], seen[0].startsWith("不感兴趣 > "));
         assertEquals(AXLoginActivity.class, end.getClass());
+    }
+
+    @Test
+    public void aVisitorTurningDownTheRemoveAdDialogOfTheTopicsListAdStaysOnTheTopicPage() {
+        launch();
+        String[] seen = new String[1];
+        int[] turnedDown = new int[1];
+        Activity end = open("axe://app.example/topic?id=topic4003", activity -> tapListAdClose(activity, seen), activity -> pickFirstDislikeReason(seen), activity -> {
+            Dialog dialog = StartHelper.showingDialog();
+            if (!(dialog instanceof AXRemoveAdDialog)) return false;
+            turnedDown[0]++;
+            dialog.cancel();
+            return true;
+        });
+
+        assertEquals("不感兴趣", seen[0]);
+        assertEquals(1, turnedDown[0]);
+        assertFalse(StartHelper.showingDialog() instanceof AXRemoveAdDialog);
+        assertEquals(AXDetailTopicActivity.class, end.getClass());
     }
 
     @Test
@@ -137,6 +144,24 @@
         assertEquals(0, ((ViewGroup) post.findViewById(R.id.layout_ad_gromore)).getChildCount());
     }
 
+    /** Taps, once, the × of the backend's list ad slot of the topic's posts (index 2): it opens the dislike reasons. */
+    private static boolean tapListAdClose(Activity activity, String[] seen) {
+        if (!(activity instanceof AXDetailTopicActivity) || StartHelper.showingDialog() != null || seen[0] != null) return false;
+        View close = listAdClose(activity.getWindow().getDecorView());
+        if (close == null) return false;
+        seen[0] = "";
+        return close.performClick();
+    }
+
+    /** Picks the first of the showing dislike reasons and adds its name to what was seen. */
+    private static boolean pickFirstDislikeReason(String[] seen) {
+        Dialog dialog = StartHelper.showingDialog();
+        if (!(dialog instanceof AdDislikeDialog)) return false;
+        ListView reasons = dialog.findViewById(R.id.lv_ad_dislike);
+        seen[0] += reasons.getAdapter().getItem(0) instanceof FilterWord ? ((FilterWord) reasons.getAdapter().getItem(0)).getName() : "?";
+        return reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
+    }
+
     /** The × of a loaded express ad in a list cell (the cell's ad container holds the ad). */
     private static View listAdClose(View view) {
         if (view instanceof TextView && "×".contentEquals(((TextView) view).getText()) && view.isShown()) return view;
